The photo picker hides every failure behind the same silent empty grid. Any exception from the media-store query is treated as "no permission", even when the permission is granted and the query itself fails. A null cursor from the resolver goes unnoticed. An exception while the photos are being filed escapes the bare background thread and leaves the cursor open. The page should keep a readable reason for why no photos were loaded, telling a missing permission apart from a failing query or filing step, and it should not leak the cursor when filing fails.

Today `d0` starts a bare `Thread` that asks the content resolver for `_id`, `_data`, `date_added` and `title` from the external images table. One `catch (Exception e)` swallows whatever goes wrong. The comment there says the catch exists for the missing media permission. The same catch also takes an `IllegalArgumentException` for a projection the provider rejects, and anything else the query throws. In every case `cursor` stays null, `observer.j(cursor)` gets null, and nothing anywhere records why. Someone looking at an empty picker cannot tell "grant the permission" apart from "the query is broken".

There are two more gaps on the same path. `ContentResolver.query` may return null without throwing, for example when the provider is unavailable. That case reaches `observer.j` looking exactly like the permission case. And `observer.j(cursor)` sits outside any try on a raw thread. If it throws while walking the cursor, the exception goes to the thread's default handler and the cursor is never closed. Whether `j` does its reading on this thread or only hands the cursor to the main thread still has to be checked. Either way, a throw from the call itself is currently unguarded.

What I want is a reason the page can hand out. I will keep a `volatile String loadFailure` on the fragment, null while loading or after success, and expose it through a public getter. It is volatile because the background thread writes it and the main thread reads it. It is a string rather than the raw exception because its purpose is to be shown or reported. A small static `describe(what, cause)` joins a fixed sentence with the exception's message, or with its simple class name when the message is null or empty. That way every failure produces a non-empty, specific text.

The catch splits into `SecurityException`, which keeps the existing permission comment, and a general `Exception` branch for every other query failure. Each branch records its own sentence. A null cursor without an exception gets its own text too. The call to `observer.j` goes into a try that catches `RuntimeException`. It records that filing failed and closes the cursor if it is still open. Checking `isClosed()` first avoids a second close if `j` had already released it.

I considered letting non-permission exceptions propagate instead of catching them. That would turn a silently empty picker into a crash on a background thread, which is worse for the user and changes what callers see today. I also considered routing failures through the observer. But I don't know the `ServiceHolder` contract beyond `j` taking a cursor, and changing it belongs in that class, not here. Keeping the reason on the fragment is the change that rests only on this file.

`loadFailure` is reset to null before the thread starts. If the view is recreated and `d0` runs again, a stale reason from the previous attempt will not linger. I am also giving the thread a name, "picker-media-query", so that anything that still escapes can be traced to this load. The rest of the `d0` lines stay as they are: the projection, the sort order, the application context and the observer's construction. `observer.j` still receives exactly the cursor it receives today, null included, so the filing into `albums`, `albumList`, `albumNames` and `photos` that `ServiceHolder` does is untouched.

Two examples. First, a `SecurityException` whose message is "denied". Today the cursor is null, the grid stays empty, and nothing is recorded. Afterwards `getLoadFailure()` returns "The media permission is missing: denied", and `j` still gets null. Second, a query that throws an `IllegalArgumentException` with no message. Today it behaves exactly like the permission case. Afterwards the reason is "The photos could not be read from the media store (IllegalArgumentException)". A successful query that `j` files without trouble leaves the reason null, as before.

An edge case is a `RuntimeException` from `j` after the query itself failed. Then `cursor` is null and there is nothing to close. The filing reason overwrites the query reason, which is acceptable because the later failure is the one that broke the page. Errors, as opposed to runtime exceptions, still escape as they do now. I don't want to swallow an out-of-memory on a thread that cannot recover from it.

The class comment will get a sentence saying that a failure keeps a reason, so it stays true. A test should pin down a few things. A resolver that throws `SecurityException` yields the permission text. Any other exception yields the query text, with the class-name fallback when the message is null. A null cursor yields its own text. A throwing `j` leaves the cursor closed and the filing text set. A clean load leaves the reason null.

@@ -23,7 +23,8 @@
  * grouped into albums (albums, with "All Photos" first; albumList and albumNames without it), and
  * the ids of photos that start selected. The photos are read from the media store off the main
  * thread; the loader's observer (a ServiceHolder) files them and sets up the page's lists on the
- * main thread.
+ * main thread. When nothing could be read, the page keeps a readable reason, telling a missing
+ * media permission apart from a failing query or a failure while filing the photos.
  */
 public final class ResultFragment extends s {
     public final ArrayList selectedIds = new ArrayList();
@@ -36,6 +37,11 @@
     /** The image grid's layout, three cells a row. */
     public GridLayoutManager glm;
     public PickerResultBinding binding;
+    /**
+     * Why the photos could not be read, or null while they are being read or once they were read.
+     * Written by the loading thread, read on the main thread.
+     */
+    private volatile String loadFailure;
 
     @Override
     public View S(LayoutInflater inflater, ViewGroup container) {
@@ -49,21 +55,50 @@
     public void d0(View view, Bundle savedInstanceState) {
         final Context context = view.getContext().getApplicationContext();
         final ServiceHolder observer = new ServiceHolder(null, this, 14, false);
+        loadFailure = null;
         new Thread(() -> {
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_id", "_data", "date_added", "title"}, null, null, "date_added DESC");
+                if (cursor == null) {
+                    loadFailure = "The media store gave no answer for the photo query";
+                }
+            } catch (SecurityException e) {
+                // Without the media permission nothing is listed and the empty text stays.
+                loadFailure = describe("The media permission is missing", e);
             } catch (Exception e) {
-                // Without the media permission nothing is listed and the empty text stays.
+                // A failing provider or a rejected query lists nothing either, but is told apart.
+                loadFailure = describe("The photos could not be read from the media store", e);
             }
-            observer.j(cursor);
-        }).start();
+            try {
+                observer.j(cursor);
+            } catch (RuntimeException e) {
+                loadFailure = describe("The photos could not be filed into albums", e);
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }, "picker-media-query").start();
     }
 
     /** The context of the host activity, or null once the page is detached. */
     public Context getHostContext() {
         return getContext();
+    }
+
+    /** Why the photos could not be read, or null while they are being read or once they were read. */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** The failure text with the exception's own message, or its class name when it has none. */
+    private static String describe(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return what + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + detail;
     }
 
     /** Back to the image grid after an album was picked, with the cells redrawn. */
